A splash ad built with an ad unit id whose slot is not a number is only logged as wrong. Its app id and key are still applied and the ad goes on to load. Such an id should be rejected outright, like one with the wrong number of parts, leaving the configured user info untouched. On any rejected ad, calling showIn or cacheNextAd should be harmless and start nothing.

The constructor has two checks on the id and treats their failures differently. When the split does not give three parts, it logs and returns, so controller stays null and the object is inert. When the slot fails Integer.parseInt, it logs a very similar message and then carries on: the id is stored through setDownloadPath and a controller is created. The existing comment says the controller parses the slot again in buildAdView, so an id already known to be bad is handed on to fail there, probably during a load and further from the mistake.

The order matters as well. AdConfig.getInstance().setUserInfo runs before the slot is looked at, so a bad id has already replaced the user info by the time the problem is noticed. Since that object is reached through getInstance, it is probably shared with other ads, and a rejected splash id should not disturb them. I therefore want both checks finished before anything is applied, with the slot failure returning just as the part count failure does. Throwing from the constructor would be the louder choice, but this class already answers a malformed id with a log line and an inert object, and callers may depend on construction never failing that way.

Returning early makes the null controller state reachable for more ids, so the methods that do not cope with it have to be settled too. showIn calls controller.setContainer with no check, which throws a NullPointerException on a rejected ad given a real container. cacheNextAd builds a separate preload instance, so it would go on to request an ad although this one never accepted an id. Both should stop when controller is null. In showIn I keep the container check first, so a null container still logs its error; in cacheNextAd I stop before the info line, because nothing is being cached.

Take "app1-key1-home". Today it splits into three parts, setUserInfo receives "app1" and "key1", the parse fails and is logged, and a controller is still built around the whole id. Afterwards the same NumberFormatException message is logged, but setUserInfo is never called and controller remains null. With "app1-key1", today's constructor returns early and a later showIn with a valid container throws; afterwards that call simply returns. A good id such as "app1-key1-7" still sets the user info, stores the id and builds the controller and view.

SplashController calls cacheNextAd on its state context when that is a SplashAd. An ad reached that way should already hold its controller, so the new check should not affect it, provided the call is not made while the controller is still being constructed; that is worth confirming. Tests should pin that a non-numeric slot leaves the user info unchanged, that showIn and cacheNextAd on a rejected ad neither throw nor start a load, and that a numeric slot still applies its app id and key. I leave the message texts and the split rule alone.

@@ -47,24 +47,27 @@
      */
     public SplashAd(final String id) {
 
-        // An id that does not split into exactly three parts leaves controller null, so start,
-        // isReady, setListener and show do nothing.
+        // An id that does not split into exactly three parts, or whose slot is not a number, is
+        // rejected before any of it is applied. controller then stays null, so start, isReady,
+        // setListener, showIn, cacheNextAd and show have no effect.
         String[] idarray = id.split("-");
         if (idarray.length != 3) {
             Logger.error("Splash init adUnitID maybe not right.");
             return;
         }
+
+        // The slot is only checked here; the controller parses it again in buildAdView.
+        try {
+            Integer.parseInt(idarray[2]);
+        } catch (NumberFormatException e) {
+            Logger.error("SplashManager init adUnitID maybe not right. NumberFormatException");
+            return;
+        }
+
         String appid = idarray[0];
         String appseckey = idarray[1];
         AdConfig.getInstance().setUserInfo(appid, appseckey);
 
-        // The slot is only checked here. A non-numeric slot is logged but construction continues,
-        // and the controller parses it again in buildAdView.
-        try {
-            Integer.parseInt(idarray[2]);
-        } catch (NumberFormatException e) {
-            Logger.error("SplashManager init adUnitID maybe not right. NumberFormatException");
-        }
         // Stores the whole id; getUrl returns it for buildAdView and cacheNextAd.
         setDownloadPath(id);
 
@@ -116,6 +119,10 @@
             Logger.error("parent view of splashAd can't be null");
             return;
         }
+        // The ad unit id was rejected, so there is nothing to bind.
+        if (controller == null) {
+            return;
+        }
         // Only records the container; the controller's attachToContainer later adds the view to
         // it.
         controller.setContainer(container);
@@ -125,6 +132,10 @@
      * 预加载专用接口 加载但不显示
      */
     public void cacheNextAd() {
+        // The ad unit id was rejected, so there is no valid id to preload with.
+        if (controller == null) {
+            return;
+        }
         Logger.info("cacheNextAd ");
 
         // The new instance shares this ad unit id but has its own controller and no view. start
